The signed-documents list can only show a window ending today, sized by one of four fixed cycle labels (一周, 一月, 半年, 一年). Users who need the documents they agreed to in a specific past period, such as last March, cannot narrow the list to it. They have to pull a much larger window and scroll.

The host activity should be able to request an explicit start and end date. Malformed, inverted, future-dated or over-long ranges should be refused rather than sent to the server. A range that is accepted should survive a configuration change. The existing cycle-based refresh must keep working unchanged.

Today every request window is derived in one place. updateDateRange formats the current day as the end date, reads the trimmed label from the activity's new_sign_sp_tx view, substitutes 一周 for a blank label, and hands the label to applyCycle. applyCycle subtracts 6 days, 1 month, 6 months or 12 months from the stored end date. The end of the window is therefore always today, and the length is always one of four presets. buildRequestJson then copies calculateTime's start and end into the SignHeadInfo that is posted to GetUserSignHeadInformation. Nothing in the request format limits the window to those presets. The restriction comes entirely from how this fragment computes the dates.

The missing capability is an arbitrary window such as 2024-03-01 to 2024-03-31. The fragment already owns the date computation, so it is the natural place to add it. The host activity only triggers refreshList and supplies the label. NewSignActivity calls the no-argument refreshList on the fragment it finds by id, and that call has to keep behaving as it does now.

I store the custom window as two strings in the fragment, already normalised to yyyy-MM-dd, with both null meaning "use the cycle label". updateDateRange checks them first. When a range is set, it writes the stored end and start into calculateTime and does not consult the label at all. It records a fixed cycle value of 自定义 in both the fragment's cycle field and calculateTime.setCycle, so anything reading the cycle can tell a custom window from a preset. That label is not one applyCycle recognises. That is harmless because applyCycle is not called on this path, and SignHeadInfo carries only the dates, so nothing sent to the server changes shape. Other readers of calculateTime's cycle probably only display it, but that still has to be checked.

I considered one alternative: teaching applyCycle to accept something like "2024-03-01~2024-03-31" as a label from the activity's TextView. It would overload a display string with data and tie the fragment to text the user sees. It would also leave validation buried in a method that silently keeps the old start for anything it does not recognise. An explicit setter that returns whether the range was accepted is clearer for the caller and keeps applyCycle exactly as it is.

Validation has to be strict, because a bad date here becomes a bad request. I parse each side with a non-lenient SimpleDateFormat("yyyy-MM-dd") through a ParsePosition and require that the whole trimmed string was consumed. That rejects 2024-02-30, which a lenient parse would roll into March. It also rejects trailing text such as "2024-03-01x", which parse(String) would silently ignore. Formatting the parsed date back gives a zero-padded value, so "2024-3-1" becomes "2024-03-01". Because of that padding, later checks can compare the strings lexicographically, which for yyyy-MM-dd matches chronological order.

After normalising, three rules apply. The start must not be after the end. The end must not be after today, since a document cannot have been agreed in the future. The start must not be earlier than the end minus 12 months. That last bound reuses the same DateUtils.addMonths and DateUtils.format call shape applyCycle uses for 一年, so the longest custom window equals the longest preset the server already receives. Each rejection logs the range through AppLogger.log with the fragment's TAG and returns false, leaving any previously accepted range untouched.

Computing today is needed both by updateDateRange and by the validation, so I pull the existing SimpleDateFormat-over-System.currentTimeMillis logic into a small helper. The SimpleDateFormat lint suppression moves with it, and the normaliser gets its own suppression. The cycle path keeps producing the end date exactly as before.

For callers, I add a refreshList overload taking start and end strings. It applies the range and, only if that succeeds, runs the ordinary refreshList, returning the same boolean. A rejected range therefore neither clears the list nor issues a request. I also add methods to drop the custom range and to ask whether one is active, so the activity can return to label-driven refreshes when the user picks a preset again. The no-argument refreshList is untouched. With no custom range set it does precisely what it does now.

The setter only stores strings and never touches calculateTime or activity. The host can therefore set a range before onActivityCreated has run, and the first refresh will use it. refreshList itself still depends on onActivityCreated for the views and lists, as the header comment says.

Rotation would otherwise lose the range silently and revert to the label's window, which would be confusing. I save both strings in onSaveInstanceState when a range is active, under private keys. In onActivityCreated I restore them from a non-null savedInstanceState, but only if no range has been set in the meantime, so an explicit choice is not overwritten. I do not revalidate restored values. They passed validation when stored, and today can only move forward, so the "not in the future" rule still holds.

The comments need to follow the behaviour. The class header now says the window can also be an explicit range. The cycle field's comment now mentions the 自定义 value. The comment on buildRequestJson says each request reflects either the current day and cycle or the stored custom range.

Concrete values help. Suppose today is 2024-05-20 and the label reads 一月. Both now and afterwards, with no custom range, the request carries startTime 2024-04-20 and endTime 2024-05-20. Now suppose the activity calls refreshList("2024-3-1", "2024-03-31"). Currently this overload does not exist, and the closest the user can get is the 2024-04-20 to 2024-05-20 window or a longer preset. With the new code the dates normalise to 2024-03-01 and 2024-03-31, every rule passes, and the request carries exactly those dates with the cycle recorded as 自定义.

A second example is refreshList("2023-01-01", "2024-03-31"). The earliest allowed start is 2024-03-31 minus 12 months, which is 2023-03-31. 2023-01-01 sorts before that, so the call returns false, logs the input, and the currently displayed list stays as it was. Likewise ("2024-04-10", "2024-04-01") fails on ordering, and ("2024-05-01", "2024-05-21") fails because the end is after 2024-05-20.

Tests should pin down several things. With no custom range, the request dates match the preset computation. The normalisation turns "2024-3-1" into "2024-03-01". Impossible dates and trailing characters are rejected. The three boundary rules hold at their exact edges: equal start and end is accepted, an end equal to today is accepted, and a start exactly 12 months before the end is accepted. A rejected call leaves an earlier accepted range in place. Clearing the range makes the next request read the label again. Saving and restoring state carries the range across a recreated fragment.

@@ -3,7 +3,9 @@
  * activity. refreshList empties the list, then buildRequestJson calls updateDateRange: today
  * becomes the end date, the activity's cycle label is read, and applyCycle derives the start. The
  * request is posted to GetUserSignHeadInformation with the agree status, and SignedTasksCallback
- * handles the reply. Tapping a row opens DetailActivity with that task's ID. onActivityCreated
+ * handles the reply. Instead of the cycle, the host may set an explicit start and end date; while
+ * such a custom range is set it is used for every request and survives a configuration change.
+ * Tapping a row opens DetailActivity with that task's ID. onActivityCreated
  * must run first, because it creates calculateTime, documents and the views that refreshList uses.
  */
 package com.zentaria.ehelper.fragment;
@@ -38,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -65,10 +68,21 @@
     private CalculateTime calculateTime;
     /**
      * Set by updateDateRange on each request; it falls back to 一周 when the activity's label is
-     * blank.
+     * blank, and holds CUSTOM_CYCLE while a custom range is in effect.
      */
     String cycle;
     AlertDialogHelper dialog;
+    /**
+     * Cycle label recorded while a custom range is in effect.
+     */
+    static final String CUSTOM_CYCLE = "自定义";
+    private static final String STATE_CUSTOM_START = "signed_custom_start";
+    private static final String STATE_CUSTOM_END = "signed_custom_end";
+    /**
+     * Custom window in yyyy-MM-dd form; both are null while the activity's cycle label is used.
+     */
+    private String customStartTime;
+    private String customEndTime;
 
     public SignedFragment() {
         super();
@@ -91,7 +105,7 @@
 
     /**
      * updateDateRange is called first so each request reflects the current day and the currently
-     * selected cycle.
+     * selected cycle, or the custom range when one is set.
      */
     private String buildRequestJson() {
         Gson gson = new Gson();
@@ -144,7 +158,26 @@
         calculateTime = new CalculateTime();
         documents = new ArrayList<>();
 
+        // Restore a custom range saved before recreation, unless one was already set.
+        if (savedInstanceState != null && !isCustomRange()) {
+            String savedStart = savedInstanceState.getString(STATE_CUSTOM_START);
+            String savedEnd = savedInstanceState.getString(STATE_CUSTOM_END);
+            if (savedStart != null && savedEnd != null) {
+                customStartTime = savedStart;
+                customEndTime = savedEnd;
+            }
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCustomRange()) {
+            outState.putString(STATE_CUSTOM_START, customStartTime);
+            outState.putString(STATE_CUSTOM_END, customEndTime);
+        }
     }
 
     @Override
@@ -176,14 +209,99 @@
                 new SignedTasksCallback(this));
     }
 
+    /**
+     * Sets a custom range and refreshes. Returns false, without clearing the list or sending a
+     * request, when the range is rejected by setCustomRange.
+     */
+    public boolean refreshList(String startTime, String endTime) {
+        if (!setCustomRange(startTime, endTime)) {
+            return false;
+        }
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Uses an explicit window instead of the activity's cycle label. Both dates must be valid
+     * yyyy-MM-dd dates, the start not after the end, the end not after today, and the window no
+     * longer than 一年. A rejected range leaves any earlier custom range in place.
+     */
+    public boolean setCustomRange(String startTime, String endTime) {
+        String start = normalizeDate(startTime);
+        String end = normalizeDate(endTime);
+        if (start == null || end == null) {
+            AppLogger.log(TAG, "invalid custom range: " + startTime + " ~ " + endTime);
+            return false;
+        }
+        if (start.compareTo(end) > 0) {
+            AppLogger.log(TAG, "custom range starts after it ends: " + start + " ~ " + end);
+            return false;
+        }
+        if (end.compareTo(today()) > 0) {
+            AppLogger.log(TAG, "custom range ends in the future: " + start + " ~ " + end);
+            return false;
+        }
+        String earliest = DateUtils.format(DateUtils.addMonths(Date.valueOf(end), -12),
+                "yyyy-MM-dd");
+        if (start.compareTo(earliest) < 0) {
+            AppLogger.log(TAG, "custom range longer than one year: " + start + " ~ " + end);
+            return false;
+        }
+        customStartTime = start;
+        customEndTime = end;
+        return true;
+    }
+
+    /**
+     * Returns to the activity's cycle label for the following requests.
+     */
+    public void clearCustomRange() {
+        customStartTime = null;
+        customEndTime = null;
+    }
+
+    public boolean isCustomRange() {
+        return customStartTime != null && customEndTime != null;
+    }
+
+    /**
+     * Strictly parses yyyy-MM-dd (impossible dates and trailing text are refused) and returns the
+     * zero-padded form, or null when the text is not such a date.
+     */
     @SuppressLint("SimpleDateFormat")
+    private static String normalizeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = df.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return df.format(parsed);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String today() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(new Date(System.currentTimeMillis()));
+    }
+
     public void updateDateRange() {
 
-        // get current time
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String endTime = df.format(new Date(System.currentTimeMillis()));
-
-        calculateTime.setEndTime(endTime); // set endtime
+        // A custom range replaces the cycle label entirely.
+        if (isCustomRange()) {
+            calculateTime.setEndTime(customEndTime);
+            calculateTime.setStartTime(customStartTime);
+            cycle = CUSTOM_CYCLE;
+            calculateTime.setCycle(cycle);
+            return;
+        }
+
+        calculateTime.setEndTime(today()); // set endtime to the current day
 
         // The cycle text is looked up in the host activity, so that view must exist in its layout.
         TextView timeText = (TextView) activity
